The trend chart's vertical scale always comes from the busiest day in the series, so that day touches the top whether it had one finished task or ten. The picture shows the shape of the week but not whether the week was any good. Let the chart take an optional daily goal. When a goal is set, the scale must always reach at least that goal, and callers need to be able to get the height at which to draw the goal line, aligned with the points. Without a goal, every coordinate must stay exactly as it is now.

At present trendPoints takes its vertical scale from trendPeak alone. Each count is divided by that peak, clamped to 0..1 and turned into a y value, so the largest positive count in any series lands on the top padding. That makes good use of the drawing area, but the height of a point carries no absolute meaning: a series whose best day is 1 reaches as high as a series whose best day is 10.

A concrete case shows this. With height 120 and pad 10, the inner height is 100, so the top of the plot is y = 10 and the bottom is y = 110. Counts 0, 1, 2, 1, 0 give y values of 110, 60, 10, 60 and 110. Counts 0, 5, 10, 5, 0 give exactly the same five values. Someone who aims for five tasks a day cannot tell the two weeks apart from the line.

A caller cannot draw a goal line correctly from outside either. It could call trendPeak and repeat the padding arithmetic, but a goal above the peak would fall outside the plot area, because the scale stops at the peak. The goal therefore has to take part in the choice of scale as well as being mapped onto it. I add a goal parameter to trendPoints and use the larger of the goal and the series peak as the scale. With goal 5, the first series now gives 110, 90, 70, 90 and 110, and the goal line sits at y = 10. With the same goal, the second series keeps its scale of 10 and its present coordinates, and the goal line sits at y = 60.

The line's position comes from a separate function, trendGoalY, which returns only the y value. Returning it together with the points would change the result type of trendPoints and break its callers. Adding the goal as an extra element in the point list would be worse, since the horizontal step depends on the number of points and the goal belongs to no day. A horizontal line needs only one coordinate, and the caller already knows the width it passes in.

The main risk with two functions is that they drift apart, so that a day which meets the goal exactly is drawn slightly off the line. I avoid this by moving the mapping from count to y into one private helper, trendY, and the choice of scale into another, trendScale. Both public functions go through them. The fallbacks for height and padding move into trendY too, so a height of 0 is treated as 120 for the points and for the goal line alike. trendPoints still works out its own padding, because the x coordinates need it.

The goal parameter comes last and defaults to 0, so existing calls with four arguments keep compiling. trendPeak starts at 0 and never returns less, so a goal of 0 or below cannot change the scale, and the arithmetic per point is the same as today. For such a goal trendGoalY returns null, because no goal is set and there is nothing to draw. A plain 0 would be misleading, since it is a real position at the top of the drawing area.

Empty and all-zero series deserve a thought. Today their peak of 0 puts every point on the bottom edge without dividing by zero, and that guard stays in trendY. With a goal of 5 and only zero counts, the scale becomes 5, the points stay at the bottom and the goal line appears at the top padding. An empty list still yields no points, yet it can yield a goal line, which seems right for a chart that has no data so far. I leave trendPeak itself alone, because it promises the largest count in the series and other code may show that number.

Tests should pin down that omitting the goal gives the same coordinates as before, and that goals of 0 and -1 do too. They should check the two series above with goal 5, allowing a small float tolerance. A count equal to the goal should have exactly the y that trendGoalY returns, both when the goal is above the other counts and when it is below the peak. Finally, a non-positive height and a negative pad should give matching results from both functions. The file's header comment describes how the trend functions depend on each other, so it has to mention the goal line and the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn statistics into values for drawing and display: ring percentage and
- * geometry, trend-line coordinates, quadrant bar shares, a date-range label and a duration label.
- * trendPoints calls trendPeak to get its vertical scale. Other functions stand alone. Null,
+ * geometry, trend-line coordinates with an optional goal line, quadrant bar shares, a date-range
+ * label and a duration label. trendPoints and trendGoalY share trendScale, which builds on
+ * trendPeak, and trendY, so points and goal line always align. Other functions stand alone. Null,
  * non-finite or non-positive inputs fall back to zero or fixed default sizes rather than failing.
  */
 package com.bradelor.ordo.core
@@ -35,27 +36,22 @@
     )
 }
 
-/** 折线点坐标：按顺序等距布点；`width/height` 为绘制区尺寸、`pad` 为内边距（含非法尺寸回退）。 */
-fun trendPoints(points: List<TrendPoint>, width: Float, height: Float, pad: Float): List<TrendPointXY> {
+/**
+ * 折线点坐标：按顺序等距布点；`width/height` 为绘制区尺寸、`pad` 为内边距（含非法尺寸回退）。
+ * `goal` 为每日目标：大于 0 时纵轴至少覆盖到该值；默认 0 表示未设目标，仅按峰值缩放。
+ */
+fun trendPoints(points: List<TrendPoint>, width: Float, height: Float, pad: Float, goal: Int = 0): List<TrendPointXY> {
     val drawWidth = if (width > 0f) width else 320f
-    val drawHeight = if (height > 0f) height else 120f
     val padding = if (pad >= 0f) pad else 0f
     val innerWidth = (drawWidth - padding * 2f).coerceAtLeast(0f)
-    val innerHeight = (drawHeight - padding * 2f).coerceAtLeast(0f)
-    val peak = trendPeak(points)
+    val scale = trendScale(points, goal)
     // With width 320, pad 10 and five points, the inner width is 300 and the step is 75. A single
     // point gets step 0 and is centred instead.
     val stepX = if (points.size > 1) innerWidth / (points.size - 1).toFloat() else 0f
     return points.mapIndexed { i, p ->
         val xOffset = if (points.size > 1) stepX * i.toFloat() else innerWidth / 2f
         val x = padding + xOffset
-        // A peak of 0 (an empty list or all-zero counts) avoids dividing by zero and puts every
-        // point on the bottom edge.
-        val ratio = if (peak > 0) p.count.toFloat() / peak.toFloat() else 0f
-        val scaled = ratio.coerceIn(0f, 1f)
-        // Screen y grows downward, so a count equal to peak lands at the top padding and a zero
-        // count lands at the bottom.
-        val y = padding + innerHeight - scaled * innerHeight
+        val y = trendY(p.count, scale, height, pad)
         TrendPointXY(x = x, y = y, count = p.count, day = p.day)
     }
 }
@@ -66,6 +62,29 @@
     // Starting at 0 means negative counts never become the peak.
     for (p in points) if (p.count > peak) peak = p.count
     return peak
+}
+
+/** 目标线 y 坐标：与相同参数的 trendPoints 共用纵轴；goal<=0 视为未设目标，返回 null。 */
+fun trendGoalY(points: List<TrendPoint>, height: Float, pad: Float, goal: Int): Float? {
+    if (goal <= 0) return null
+    return trendY(goal, trendScale(points, goal), height, pad)
+}
+
+/** 纵轴上限：序列峰值与目标值中的较大者。 */
+private fun trendScale(points: List<TrendPoint>, goal: Int): Int = maxOf(trendPeak(points), goal)
+
+/** 数量对应的 y 坐标：`scale` 为纵轴上限（含非法尺寸回退）。 */
+private fun trendY(count: Int, scale: Int, height: Float, pad: Float): Float {
+    val drawHeight = if (height > 0f) height else 120f
+    val padding = if (pad >= 0f) pad else 0f
+    val innerHeight = (drawHeight - padding * 2f).coerceAtLeast(0f)
+    // A scale of 0 (no goal and only zero counts) avoids dividing by zero and puts every point on
+    // the bottom edge.
+    val ratio = if (scale > 0) count.toFloat() / scale.toFloat() else 0f
+    val scaled = ratio.coerceIn(0f, 1f)
+    // Screen y grows downward, so a count equal to scale lands at the top padding and a zero
+    // count lands at the bottom.
+    return padding + innerHeight - scaled * innerHeight
 }
 
 /** 构建四象限细条映射：总量为 0 时占比全 0（百分比为 0）。 */
